When the schedule edit screen is recreated, for example by a rotation, everything entered since it opened is at risk. The form is filled from the schedule argument again, so a picked date and time silently fall back to the stored start, or to the next full hour for a new schedule. A date or time picker that is open at that moment is gone as well. The title, description, start and any open picker should come back as the user left them, so that nobody saves a schedule with the wrong start by accident. What is sent on save should stay the same.

The form has three pieces of user input: the title, the description and `start`. `onViewCreated` fills all of them from `args.schedule`, and it does so every time it runs. It receives a `savedInstanceState` parameter but never reads it, so a first opening and a recreation after a rotation take exactly the same path.

For `start` the consequence is certain. The pickers assign a new `DateTime` to the field, and the field lives only in the fragment instance. When the activity is recreated there is a new instance, and `start` is computed afresh from `schedule?.start()` or from the current time. Nothing tells the user, because `showStart()` simply draws the older value.

Take a new schedule opened at 14:37. The present expression gives 15:00 today. The user picks 18:30 and rotates the device a minute later. The present lines compute the default again and show 15:00, and a save then sends 15:00. With the chosen start kept in the saved state, the same rotation shows 18:30, and a save sends 18:30.

The texts are less clear-cut, but they suffer from the same design. `binding.title` and `binding.description` are set from the argument on each run. Android can restore the content of text views by itself, but data binding normally applies its variables on a later frame, so the argument's value probably overwrites the restored text. If a schedule titled "Rehearsal" is changed to "Rehearsal moved" and the device is rotated, the present code hands "Rehearsal" to the binding again. I want the binding to receive "Rehearsal moved" instead, which is right whichever of the two mechanisms writes last.

That is why I prefer saving the texts explicitly to calling `executePendingBindings()` before the views are restored. Forcing the binding early would work only if the text views have ids and take part in the view state, and that depends on the layout. Two strings in the bundle depend on neither the layout nor the order of frames.

The saved text has to win even when it is empty. If the user clears the description and rotates, `getString` returns an empty string rather than null, so the elvis operator does not fall through to `schedule?.content`. Null appears only when there is no saved state, and that is precisely when the argument should be used.

For `start` I store the `DateTime` itself, since Joda's class is `Serializable`. Storing only the milliseconds would be smaller, but the time zone would be lost, and `save` formats with `start.toString(SENT_PATTERN)`, which prints in the zone that the object carries. Keeping the whole object means that a recreated screen sends the same text as one that was never recreated. The untyped `getSerializable` is deprecated on recent API levels, but it still works, and a safe cast keeps a missing value on the existing fallback path.

An open picker is input too. Today each click listener creates a dialog, shows it and drops the reference, so nobody can save or close it when the activity goes away. The dialog disappears with the old window, and whatever was selected in it is lost. The platform normally logs a leaked window in that situation as well. Leaving this out would make the fix feel arbitrary, because a rotation halfway through choosing a time is at least as likely as one afterwards.

Moving both pickers into their own `DialogFragment` classes would be the textbook answer. It would also need a way to pass results back and more classes, all for two small dialogs. `DatePickerDialog` and `TimePickerDialog` already implement `onSaveInstanceState` and `onRestoreInstanceState`, so holding the references and storing their bundles is enough. I move the creation of each dialog into its own function with an optional state, so that the buttons and the restoration share one listener and one set of initial values.

The order in `onViewCreated` matters here. The restored picker must be opened after `start` is set, because its listener and its initial arguments both read `start`. The restored state then replaces those initial values with the ones that were selected in the dialog. For example, if `start` is 15:00 and the open time picker stands at 18:30, the picker returns at 18:30 while the form still shows 15:00 until the user confirms. Cancelling still leaves 15:00.

Only a picker that is showing should be stored, otherwise a dialog that was confirmed long ago would pop up after a rotation. The references may point to dismissed dialogs, so `onSaveInstanceState` checks `isShowing`. In `onDestroyView` I dismiss both dialogs, so that no window outlives its activity. For a recreation the state is saved before the view is destroyed, so dismissing there does not hide an open picker from the save.

There is one trap in saving: the system can ask a fragment for its state before its view has ever been created. `start` and `binding` are both `lateinit`, so reading them would throw. `onViewCreated` assigns `start` after `binding` exists, so checking that `start` is initialised covers both. The comment on `start` currently mentions only the pickers and the save as readers, so it needs to name this new one.

Reading the text fields now happens in two places, so I give each field a small function that returns the raw text, or an empty string if the field is missing. `save` trims the result, which yields the same command as before. The bundle keeps the untrimmed text, because a trailing space typed just before a rotation is still part of what the user is typing. `KEY_SCHEDULE` stays as it is, since `ScheduleDetailFragment` observes it through the navigation saved state, and the new keys are private to this fragment's own bundle.

A test should recreate the activity after changing all three inputs and check that the title, description, date and time are unchanged, once for a new schedule and once for an existing one. It should cover a cleared description separately, because that is where a careless fallback would bring the old text back. Another case should recreate with the time picker open at a different time and check that the picker returns with that selection, and that a picker confirmed earlier does not reappear. A request that is running during a recreation is a separate question, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a form from the schedule argument, falling back to the signed-in account for the channel.
  * The start time lives in the start field; the date and time pickers replace it, and showStart()
- * redraws it. save() builds a ScheduleCommand from the trimmed fields and sends a create or an
+ * redraws it. onSaveInstanceState() keeps the texts, the start and an open picker, and
+ * onViewCreated() prefers them to the argument when the screen is recreated.
+ * save() builds a ScheduleCommand from the trimmed fields and sends a create or an
  * update, depending on whether the schedule has an id. request() runs that call, or the delete,
  * with the loading layout shown, and calls back only on success.
  */
@@ -35,7 +37,8 @@
  * Writes a schedule (layout fragment_schedule_edit): a new one without the schedule argument, the
  * given one otherwise, which can also be deleted. The writer is the signed-in channel; the start
  * is picked as a date and a time. A saved schedule goes back to the screen before through its back
- * stack entry's saved state.
+ * stack entry's saved state. Input that is not saved yet, an open picker included, survives a
+ * recreation of the screen such as a rotation.
  */
 class ScheduleEditFragment : Fragment() {
 
@@ -43,9 +46,13 @@
     private lateinit var binding: FragmentScheduleEditBinding
     private val apiClient by lazy { CLApplication.instance.component().environment().apiClient() }
     /**
-     * Set in onViewCreated before any picker or save can read it.
+     * Set in onViewCreated before any picker or save can read it. Only onSaveInstanceState can
+     * come earlier, and it checks.
      */
     private lateinit var start: DateTime
+    /** The pickers opened last; they may have been dismissed since. */
+    private var datePicker: DatePickerDialog? = null
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScheduleEditBinding.inflate(inflater, container, false)
@@ -57,29 +64,66 @@
         val me = CLApplication.instance.component().environment().userRepository().myAccount
         binding.channelImageUri = schedule?.imageUrl ?: me?.avatarUrl
         binding.channelName = schedule?.displayName ?: me?.displayName
-        binding.title = schedule?.title
-        binding.description = schedule?.content
+        // What was entered before a recreation wins over the argument, even an emptied text.
+        binding.title = savedInstanceState?.getString(KEY_TITLE) ?: schedule?.title
+        binding.description = savedInstanceState?.getString(KEY_DESCRIPTION) ?: schedule?.content
         // A new schedule starts at the next full hour. For example, at 14:37 one hour later is
         // 15:37, which is floored to 15:00.
-        start = schedule?.start() ?: DateTime.now().plusHours(1).hourOfDay().roundFloorCopy()
+        start = savedInstanceState?.getSerializable(KEY_START) as? DateTime
+            ?: schedule?.start()
+            ?: DateTime.now().plusHours(1).hourOfDay().roundFloorCopy()
         showStart()
         // Only a schedule that already has an id can be deleted.
         binding.scheduleDeleteButton.visibility = if (schedule?.id != null) View.VISIBLE else View.GONE
 
-        binding.scheduleDateButton.setOnClickListener {
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                start = start.withDate(year, month + 1, day)
-                showStart()
-            }, start.year, start.monthOfYear - 1, start.dayOfMonth).show()
-        }
-        binding.scheduleTimeButton.setOnClickListener {
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                start = start.withTime(hour, minute, 0, 0)
-                showStart()
-            }, start.hourOfDay, start.minuteOfHour, false).show()
-        }
+        binding.scheduleDateButton.setOnClickListener { showDatePicker() }
+        binding.scheduleTimeButton.setOnClickListener { showTimePicker() }
         binding.scheduleSaveButton.setOnClickListener { save(schedule) }
         binding.scheduleDeleteButton.setOnClickListener { schedule?.id?.let(::delete) }
+
+        // The pickers read the start, so they come back only after it is set.
+        savedInstanceState?.getBundle(KEY_DATE_PICKER)?.let { showDatePicker(it) }
+        savedInstanceState?.getBundle(KEY_TIME_PICKER)?.let { showTimePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no input to keep.
+        if (!::start.isInitialized) return
+        outState.putString(KEY_TITLE, enteredTitle())
+        outState.putString(KEY_DESCRIPTION, enteredDescription())
+        outState.putSerializable(KEY_START, start)
+        datePicker?.takeIf { it.isShowing }?.let { outState.putBundle(KEY_DATE_PICKER, it.onSaveInstanceState()) }
+        timePicker?.takeIf { it.isShowing }?.let { outState.putBundle(KEY_TIME_PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the activity's window.
+        datePicker?.dismiss()
+        timePicker?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Opens the date picker at the start, or as it was left if its saved state is given. */
+    private fun showDatePicker(state: Bundle? = null) {
+        datePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            start = start.withDate(year, month + 1, day)
+            showStart()
+        }, start.year, start.monthOfYear - 1, start.dayOfMonth).apply {
+            state?.let { onRestoreInstanceState(it) }
+            show()
+        }
+    }
+
+    /** Opens the time picker in the same way. */
+    private fun showTimePicker(state: Bundle? = null) {
+        timePicker = TimePickerDialog(requireContext(), { _, hour, minute ->
+            start = start.withTime(hour, minute, 0, 0)
+            showStart()
+        }, start.hourOfDay, start.minuteOfHour, false).apply {
+            state?.let { onRestoreInstanceState(it) }
+            show()
+        }
     }
 
     private fun showStart() {
@@ -87,12 +131,16 @@
         binding.time = start.toTimeZoneString(SCHEDULE_TIME_PATTERN)
     }
 
+    // The texts as typed, not trimmed. A missing text field gives an empty string.
+    private fun enteredTitle() = binding.scheduleTitleTextField.editText?.text?.toString().orEmpty()
+
+    private fun enteredDescription() = binding.scheduleDescriptionTextField.editText?.text?.toString().orEmpty()
+
     private fun save(schedule: Schedule?) {
-        // A missing text field gives an empty string. The device's language is sent along with the
-        // text.
+        // The device's language is sent along with the text.
         val command = ScheduleCommand(
-            binding.scheduleTitleTextField.editText?.text?.toString()?.trim().orEmpty(),
-            binding.scheduleDescriptionTextField.editText?.text?.toString()?.trim().orEmpty(),
+            enteredTitle().trim(),
+            enteredDescription().trim(),
             start.toString(SENT_PATTERN),
             Locale.getDefault().language
         )
@@ -134,5 +182,12 @@
 
         /** The start as the schedules are kept: ISO, in the device's time zone. */
         private const val SENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The unsaved input in this fragment's own instance state.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_START = "start"
+        private const val KEY_DATE_PICKER = "datePicker"
+        private const val KEY_TIME_PICKER = "timePicker"
     }
 }
